A user profile carries a list of third-party bindings, but the model offers only the raw list. Anyone who wants to know whether a user has bound a given platform, or which platforms are bound, has to walk the list and cope with it being absent. Let a profile answer both questions itself: give the binding for a platform type, or null if there is none, and give the bound types, each once and in reply order, empty if there are none. If a type appears twice, the first entry counts. Parsing and the existing list must stay as they are.

The bindings in a profile arrive under the JSON key thirdPartBindInfoList and land in the public field mSnsBindResponseList. That field is all Data offers on the subject. The question a profile or account screen asks is rarely "give me every binding"; it is "is this platform bound, and with which id", or "which platforms are bound". Neither has an answer on the model today, so each place that needs one has to write its own loop and comparison.

Two details make that loop easy to get wrong. The field has no initial value, so when the reply omits the key Gson leaves it null, and a plain for loop over it throws. The comment on SnsBindResponse also warns that its accountType is the third-party platform type and separate from Data.accountType. Code that holds a Data and compares the wrong accountType still compiles, because both carry the same name, and it quietly gives a wrong answer. Putting the comparison in one place removes that trap for anyone who uses it.

I put the two questions on Data and not on the outer response. UserBindInfoResponse holds a list of UserInfoResponse.Data, so a method on Data serves its items as well as the single profile, while a method on the outer class would serve only the latter. Data is also the object that owns the list, so no argument beyond the platform type is needed.

The alternative the code suggests is to change how the bindings are held, for instance keyed by type. I reject that: the reply delivers a list, and UserCenterManager loops over data.mSnsBindResponseList directly in copyUserInfo, so the field has to remain a List under the same name and key. Starting the field as an empty list would also tempt me, but it changes what existing readers get when the key is missing, and an explicit JSON null would still produce null. Methods that only read the list leave all of that alone, and since Gson works from fields, they add nothing to what is parsed or written.

findSnsBind takes the platform type and returns the matching SnsBindResponse or null. Returning the object is more useful than a yes or no, since the caller usually wants the id next, and a null check gives the yes or no anyway. getSnsTypes returns a new list of the bound types, so a caller may sort or trim it without touching the parsed reply. It needs ArrayList imported beside List. I call the parameter snsType, not accountType, because inside Data the latter name would invite exactly the confusion described above.

Take a reply whose bindings have types 3, 5 and 3, in that order. Today a caller gets a list of three entries and must search it. With the new methods, findSnsBind(5) gives the second entry, findSnsBind(3) gives the first, findSnsBind(7) gives null, and getSnsTypes() gives 3 and 5. Now take a reply without thirdPartBindInfoList: today the field is null and looping over it throws, and it is still null afterwards, but findSnsBind(3) gives null and getSnsTypes() gives an empty list.

Whether the server ever sends two entries of one type I can't tell from the model, so I settle the rule instead of leaving it open: the first in reply order wins, and the type is listed once. A JSON null inside the array becomes a null element, which both methods pass over. An entry that lacks its type reads as 0, the int default, and is treated as type 0; I don't filter that, because whether 0 is a real platform type still has to be checked with the service. I also don't judge whether an entry's id or tokens are filled in: an entry in the list counts as a binding.

Tests can parse small JSON strings with Gson and need nothing else. They should pin down a hit, a miss, the repeated type, a missing key, an empty array and a null element. One case should give Data.accountType a value that no binding has and confirm that looking it up returns null, since that is the mix-up the methods exist to prevent. A last check that mSnsBindResponseList keeps its size and order after both calls guards existing readers. The comments at the top and on SnsBindResponse should mention the lookup, so that people find it before writing another loop.

@@ -1,12 +1,14 @@
 /*
  * Parses a user profile reply. Data holds identity ids, profile fields and a list of third-party
  * bindings, each an SnsBindResponse with a platform id, type and tokens. UserBindInfoResponse
- * reuses the same Data form as its list item type.
+ * reuses the same Data form as its list item type. Data can also be asked for its binding on one
+ * third-party platform type, or for all the types it is bound to.
  */
 package com.taltalia.mobile.platform.ucenter.api.model;
 
 import com.taltalia.mobile.platform.httpcore.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -80,11 +82,46 @@
         @SerializedName("thirdPartBindInfoList")
         public List<SnsBindResponse> mSnsBindResponseList;
 
+        /**
+         * Returns the binding on the given third-party platform type, or null when there is none.
+         * snsType is compared with SnsBindResponse.accountType, not with Data.accountType. If a type
+         * occurs more than once, the first entry in reply order wins.
+         */
+        public SnsBindResponse findSnsBind(int snsType) {
+            if (mSnsBindResponseList == null) {
+                return null;
+            }
+            for (SnsBindResponse snsBind : mSnsBindResponseList) {
+                if (snsBind != null && snsBind.accountType == snsType) {
+                    return snsBind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the third-party platform types this user is bound to, each once and in reply
+         * order. The list is a new one and is empty when there are no bindings.
+         */
+        public List<Integer> getSnsTypes() {
+            List<Integer> snsTypes = new ArrayList<>();
+            if (mSnsBindResponseList == null) {
+                return snsTypes;
+            }
+            for (SnsBindResponse snsBind : mSnsBindResponseList) {
+                if (snsBind != null && !snsTypes.contains(snsBind.accountType)) {
+                    snsTypes.add(snsBind.accountType);
+                }
+            }
+            return snsTypes;
+        }
+
     }
 
     /**
      * Field snsId reads the JSON key thirdPartyId; accountType here gives the third-party platform
-     * type, separate from Data.accountType.
+     * type, separate from Data.accountType. It is the type that Data.findSnsBind looks for and
+     * Data.getSnsTypes lists.
      */
     public static class  SnsBindResponse {
 
